The voting tab screen knows its three pages only by position. The page order, tab titles, page type, the reload of the user's own votes, the number of pages kept alive and the "from" number sent when publishing are each written separately, and several rest on the fact that my votes happens to stand at index 1. Moving or adding a page would quietly reload the wrong list and report the wrong number. Describe each page once, so that everything about it follows it wherever it stands. Today's order, titles, reloads and reported numbers must stay exactly as they are.

Nothing misbehaves on this screen today, so I want to be clear about what is wrong. The knowledge of what a page is lies in five spots that agree only by convention. The pager setup adds recommend, my and post by hand, the page-change callback compares the position with 1, the publish handler sends the current item plus 1, the offscreen limit is a bare 2, and createFragment switches on the range to pick a fragment. Only the last of these asks what the page is. The others ask where it stands.

That distinction matters as soon as the order changes. Suppose posted votes moves in front of my votes, which today means swapping two blocks in the setup. The tabs and the fragments then come out right, because createFragment goes by range. The callback does not: position 1 is now the posted page, so selecting posted votes reloads the my-votes list, and selecting my votes at position 2 reloads nothing. The user looks at a possibly stale list and nothing fails loudly.

The reported number drifts in the same way. With that swapped order, publishing from the posted page sends 2, which until then means my votes, and publishing from my votes sends 3. Whoever reads those events has no way to tell that the meaning has shifted. A number that leaves the app should belong to the page and not to its current seat in the pager.

Adding a page has its own trap. The limit of 2 keeps every page alive only because there are three. With a fourth page, sitting on page 0 retains pages 1 and 2 and lets page 3 go, so the intent spelled out in the comment above that call is silently lost.

I considered small fixes first. Replacing the 1 in the callback with RANGE_MY looks tidy but is the same mistake under a better name, since a range is an identity and the callback receives a position. They coincide only because the channels are added in ascending range order. Looking up the range of the channel at that position is correct, but it still leaves titles, fragments and numbers in separate places that the next person has to find one by one.

So I describe the pages in one private enum, VotePage, declared in tab order. Each constant carries its range, its title resource and the number it reports, and knows how to build its fragment. A page with something to do on selection overrides a hook that is empty by default; only MY does so. Java requires every constant to supply newFragment because it is abstract, so a new page cannot be declared with its fragment forgotten, whereas the present switch would send an unlisted range to the recommend branch without a word.

The alternative is to keep position as the key and use the enum's ordinal. I decide against it because the pager shows what is in the channel list, and the adapter receives that list from outside through its constructor. Going from position to channel to range to page means the answer always matches the fragment the adapter builds there. The adapter therefore gets a private pageAt that reads its own list, and getItem uses the same method, so the two cannot disagree.

The callback and the publish handler reach that through a small method on the fragment, which answers RECOMMEND while the adapter is still null. I expect the pager to be set up before either can fire, but the order in which the base class runs the setup steps still has to be checked. The fallback is also the value that fits: a pager without an adapter is at item 0, the present line sends 1 for that, and RECOMMEND reports 1.

Concrete values under the current order show that behaviour holds. For position 1, the present callback passes its comparison and refreshes each MyVotesTabFragment among the child fragments. Under the new lines the channel at 1 has range 1, ofRange gives MY, and its hook runs the same loop with the same early return for a null or empty list. For position 2, the comparison fails today and nothing happens; with the new lines the page is POST, whose hook is the empty default. Publishing from positions 0, 1 and 2 sends 1, 2 and 3 both before and after.

With the two constants swapped, the new lines give the result I want. Position 1 holds range 2, so it resolves to POST, reloads nothing and reports 3. Position 2 holds range 1, so it resolves to MY, reloads the user's votes and reports 2. The present lines would reload on the posted page and report 2 and 3 the other way round.

An unknown range needs care because the switch has a default branch that builds a recommended-votes page. ofRange returns RECOMMEND when nothing matches, so a channel with range 7, say, still gets a RecommendVoteTabFragment built with CATEGORY_RECOMMEND. Such a channel would also report 1 from now on, where the present line would report its position plus one. The screen itself only ever builds the three known ranges, so this is theoretical, and reporting the page that is really on display is the more honest answer.

The offscreen limit becomes the number of pages minus one. It is 2 for three pages, exactly the literal there now, and it grows with the enum. The range constants keep their names and values because they are public and are stored on the channel beans; only their comment has to change, since it presents the match between range and index as something to count on. The comments on the page order and on who searches the child fragment manager need the same treatment.

As for the rest of the program, the home activity registers the fragment by class with null arguments, and the view binding holds it as its target. Neither is touched: the class, its bound views and its lifecycle methods keep their signatures, and the adapter's constructor still takes a fragment manager and a channel list. Code that selects a tab by index probably still lands on the same pages, because the order is unchanged. The enum stays private, as nobody outside has a reason to hold one.

A test should pin down the contract and not the layout of the enum. Building the adapter from channels in the default order and asking for items 0, 1 and 2 should give the recommended, my and posted fragments, and a range outside the three should give the recommended one. The more valuable case hands the adapter a reordered list and checks that the fragments follow the ranges. On a running fragment, selecting my votes should trigger one reload per registered listener while the other two trigger none, and the published "from" should be 1, 2 and 3 in today's order.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-page voting tab screen with recommended votes, the user's own votes and posted
- * votes, plus a button that opens the vote publishing screen. initListeners creates one
+ * votes, plus a button that opens the vote publishing screen. The VotePage constants define the
+ * pages and their order. initListeners creates one
  * ChannelBean per page, backs the ViewPager with a TabPagerAdapter and hands both to the tab
  * strip. initArguments styles the tab strip and keeps every page alive. loadData refreshes the
  * my-votes page whenever it is selected and wires the publish button behind a login check.
@@ -8,6 +9,7 @@
  */
 package com.sohu.businesslibrary.guessModel.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,9 +53,9 @@
  */
 public class VoteTabFragment extends BaseFragment {
     /**
-     * Range values are stored on each ChannelBean and switched on in createFragment to pick a page
-     * fragment; because channels are added in this same order, each value also equals its page
-     * index.
+     * Range values are stored on each ChannelBean and identify the VotePage behind it. They are
+     * not page indexes; where a page stands is decided by the order of the VotePage constants
+     * alone.
      */
     public static final int RANGE_RECOMMEND = 0;
     public static final int RANGE_MY = 1;
@@ -80,8 +82,8 @@
     }
 
     /**
-     * Besides wiring, this builds the page list in the fixed order recommend, my, post, so page
-     * index 1 is the my-votes page that onPageSelected refreshes.
+     * Besides wiring, this builds the page list with one channel per VotePage, in the order in
+     * which the constants are declared.
      */
     @Override
     protected void initListeners() {
@@ -91,21 +93,11 @@
             ((HomeActivity) getActivity()).handleNewPersonDialog("guess");
         }
         channels = new ArrayList<>();
-        ChannelBean channelBean = new ChannelBean();
-        channelBean.setRange(RANGE_RECOMMEND);
-        channelBean.setName(getResources().getString(R.string.point_table_recommend));
-        channels.add(channelBean);
-        channelBean = new ChannelBean();
-        channelBean.setRange(RANGE_MY);
-        channelBean.setName(getResources().getString(R.string.point_table_my));
-        channels.add(channelBean);
-        channelBean = new ChannelBean();
-        channelBean.setRange(RANGE_POST);
-        channelBean.setName(getResources().getString(R.string.point_table_post));
-        channels.add(channelBean);
-
-
-        // The child fragment manager owns the pages, and onPageSelected searches this same manager
+        for (VotePage page : VotePage.values()) {
+            channels.add(page.toChannel(getResources()));
+        }
+
+        // The child fragment manager owns the pages, and VotePage.MY searches this same manager
         // to find the MyVotesTabFragment instance.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), channels);
         pointViewpager.setAdapter(pagerAdapter);
@@ -122,9 +114,9 @@
         params.setMargins(0, 0, DisplayUtil.dp2px(18.0F), 0);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
         articleTabs.tabLayout.setLayoutParams(params);
-        // With three pages, a limit of 2 on each side keeps all of them alive from any position;
-        // from page 0, for example, pages 1 and 2 are both retained.
-        pointViewpager.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page alive from any position; with
+        // three pages it is 2, so from page 0, for example, pages 1 and 2 are both retained.
+        pointViewpager.setOffscreenPageLimit(VotePage.values().length - 1);
         articleTabs.tabLayout.setOverScrollEnable(false);
         articleTabs.setStyle(R.color.cl_bg_separate);
     }
@@ -168,21 +160,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is the RANGE_MY page given the channel order, so selecting it makes
-                // the user's vote list reload.
-                if (position == 1) {
-                    List<Fragment> fragments = getChildFragmentManager().getFragments();
-                    if (fragments == null || fragments.size() == 0) {
-                        return;
-                    }
-                    // Every attached MyVotesTabFragment is refreshed; other child fragments are
-                    // skipped.
-                    for (Fragment fragment : fragments) {
-                        if (fragment instanceof MyVotesTabFragment) {
-                            ((MyVotesTabFragment) fragment).refresh();
-                        }
-                    }
-                }
+                // The page itself knows what selecting it means; my votes reloads its list.
+                pageAt(position).onSelected(getChildFragmentManager());
             }
 
             @Override
@@ -202,14 +181,23 @@
                     public void execute() {
                         VotePublishActivity.Companion.startPublish(context);
                         JsonObject voteObj = new JsonObject();
-                        // The "from" value is 1-based; a tap on the recommend page sends 1, on my
-                        // votes 2, and on posted 3.
-                        voteObj.addProperty("from", pointViewpager.getCurrentItem() + 1);
+                        // The "from" value belongs to the page, not to its position; a tap on the
+                        // recommend page sends 1, on my votes 2, and on posted 3.
+                        voteObj.addProperty("from", pageAt(pointViewpager.getCurrentItem()).reportNumber);
                         DataAnalysisUtil.sendEventExt("9867", createDefaultBuryPoint(), voteObj.toString());
                     }
                 });
             }
         });
+    }
+
+
+    /**
+     * Tells which page stands at a pager position; before the adapter exists the pager is at its
+     * first item, which is answered with the recommend page.
+     */
+    private VotePage pageAt(int position) {
+        return pagerAdapter == null ? VotePage.RECOMMEND : pagerAdapter.pageAt(position);
     }
 
 
@@ -243,22 +231,16 @@
 
         @Override
         public Fragment getItem(int i) {
-            return createFragment(i);
-        }
-
-
-        private Fragment createFragment(int position) {
-            // Any range other than the three constants falls back to a recommended-votes page.
-            switch (channels.get(position).getRange()) {
-                case RANGE_RECOMMEND:
-                    return new RecommendVoteTabFragment(VoteRequestBean.CATEGORY_RECOMMEND);
-                case RANGE_MY:
-                    return new MyVotesTabFragment();
-                case RANGE_POST:
-                    return new PostVotesTabFragment();
-                default:
-                    return new RecommendVoteTabFragment(VoteRequestBean.CATEGORY_RECOMMEND);
-            }
+            return pageAt(i).newFragment();
+        }
+
+
+        /**
+         * Goes through the channel at the position, so the answer always matches the fragment that
+         * getItem creates there.
+         */
+        private VotePage pageAt(int position) {
+            return VotePage.ofRange(channels.get(position).getRange());
         }
 
 
@@ -284,6 +266,85 @@
 
 
     /**
+     * The pages of this screen in tab order. Moving a constant moves its tab, while the title,
+     * fragment, selection behaviour and reported number stay with the page.
+     */
+    private enum VotePage {
+        RECOMMEND(RANGE_RECOMMEND, R.string.point_table_recommend, 1) {
+            @Override
+            Fragment newFragment() {
+                return new RecommendVoteTabFragment(VoteRequestBean.CATEGORY_RECOMMEND);
+            }
+        },
+        MY(RANGE_MY, R.string.point_table_my, 2) {
+            @Override
+            Fragment newFragment() {
+                return new MyVotesTabFragment();
+            }
+
+            @Override
+            void onSelected(FragmentManager manager) {
+                List<Fragment> fragments = manager.getFragments();
+                if (fragments == null || fragments.size() == 0) {
+                    return;
+                }
+                // Every attached MyVotesTabFragment is refreshed; other child fragments are
+                // skipped.
+                for (Fragment fragment : fragments) {
+                    if (fragment instanceof MyVotesTabFragment) {
+                        ((MyVotesTabFragment) fragment).refresh();
+                    }
+                }
+            }
+        },
+        POST(RANGE_POST, R.string.point_table_post, 3) {
+            @Override
+            Fragment newFragment() {
+                return new PostVotesTabFragment();
+            }
+        };
+
+        final int range;
+        final int titleRes;
+        // Sent as "from" in the publish event; it must not change when the tab order does.
+        final int reportNumber;
+
+        VotePage(int range, int titleRes, int reportNumber) {
+            this.range = range;
+            this.titleRes = titleRes;
+            this.reportNumber = reportNumber;
+        }
+
+        abstract Fragment newFragment();
+
+        /**
+         * Runs each time the page is selected; most pages have nothing to do.
+         */
+        void onSelected(FragmentManager manager) {
+        }
+
+        ChannelBean toChannel(Resources resources) {
+            ChannelBean channelBean = new ChannelBean();
+            channelBean.setRange(range);
+            channelBean.setName(resources.getString(titleRes));
+            return channelBean;
+        }
+
+        /**
+         * Any range that belongs to no page falls back to the recommend page.
+         */
+        static VotePage ofRange(int range) {
+            for (VotePage page : values()) {
+                if (page.range == range) {
+                    return page;
+                }
+            }
+            return RECOMMEND;
+        }
+    }
+
+
+    /**
      * No presenter backs this screen, so this returns null.
      */
     @Override
